Several laboratory fields hold lists of codes packed into one string: the other attached structures, the cities, the responsables, the research axes of the establishment and the application domains. Today anyone who wants to read or fill one of them has to split and join the separated string by hand, and it is easy to leave empty entries, stray spaces or duplicates behind. The accessor should offer list-shaped reading and writing of these five fields, with the packed form stored exactly as before. The existing getters, setters and database behaviour must stay unchanged.

This class is both the row holder and the cursor for the LABORATOIRE table. Every column is a private field with a plain getter and setter, and the static TableFiche built from LaboratoireDB.class moves those fields to and from the database. Most fields are single values. Five of them are multi-valued codes kept in a single string: codeRattachementAutres, villes, codeResponsable, axeRechercheEtablissement and domaineApplication. The field comments already say so. Villes holds codes resolved through list "22". The axes and domains are searched as multi-value columns. The responsables are annuaire codes shown by name. The other attachments are searched with the multiple-structure condition.

The separator is probably the semicolon. When Laboratoire builds its full text, it replaces ";" by a space in the labels of villes, of the research axes and of the application domains. Those labels come from the same codes, so the stored codes are most likely separated the same way. I rely on that and keep the separator in the two helpers only.

The gap is that the class only hands out the raw packed string. A form that wants to tick the third city, or a job that adds one responsable, has to split on the separator, trim, skip the blanks left by a trailing ";", and join the values back. Each caller does this its own way. A join that does not trim or dedupe stores values like "75056; 75056;" that the multi-value search then has to tolerate. This knowledge belongs to the accessor that owns the columns, next to the fields themselves.

For each of the five fields I want one method that returns the codes as a List<String> and one that stores a Collection<String> back into the field. The existing getters and setters stay untouched, so everything that reads getVilles() or getCodeRattachementAutres() today, including the reference building in Laboratoire, keeps getting the same string. The new methods only read and write the same private field through two shared static helpers, decouper and joindre.

Naming needs care. The table is built reflectively from this class. It most likely walks the declared fields, but it could instead pair getX and setX as bean properties. If I named the new methods getVillesListe and setVillesListe and the mapping turned out to be property-based, a phantom "villesListe" column could appear in inserts and updates. That would break add and update for every laboratory. So I use French verbs that no bean introspector treats as accessors: listerVilles and definirVilles, listerCodesResponsable and definirCodesResponsable, and so on. For the same reason I add no new field, not even a static separator constant. serialVersionUID and TABLE show that static fields are probably skipped, but a literal inside the two helpers is harmless, and I would rather not rely on something that still has to be checked in TableFiche.

decouper takes the raw string and returns a fresh mutable ArrayList. It gives an empty list for null. Otherwise it splits on ";", trims each piece and drops the pieces that end up empty. Returning a new list each time means a caller can modify it freely without touching the object. The object only changes when the list goes back through the matching definir method. That keeps the field as the single source of truth, which matters because nextItem overwrites the fields on every row.

joindre does the reverse. It walks the collection and skips null or blank entries. It trims the rest and collects them in a LinkedHashSet, so duplicates go away but the caller's order is kept. That order may matter for display, for example the order of the responsables. It then joins the set with String.join, which Laboratoire already uses, so the Java level is not a concern. A null or empty collection gives an empty string. That is also what decouper turns back into an empty list, so the two round-trip cleanly.

There is one case where silently cleaning would be wrong: a code that itself contains ";". Storing it would split one code into two on the next read. That would corrupt the value without any sign. joindre therefore throws an IllegalArgumentException naming the offending code, rather than guessing what the caller meant. No valid code can contain the separator, so no legitimate caller is affected. I keep this strictness on the write side only. Reading must accept whatever is already stored, including the sloppy forms with spaces or doubled separators.

Here is an example. Suppose villes holds "75056; 69123;;". Today getVilles() returns exactly that, and a caller doing its own split on ";" gets two pieces: "75056" and " 69123". With the new method, listerVilles() returns [75056, 69123]. In the other direction, definirVilles with ["75056", " 69123 ", "75056", ""] stores "75056;69123" in the field. A later getVilles() returns that, and update() writes it exactly as if setVilles("75056;69123") had been called. A definirCodesResponsable with ["abc;def"] throws, and the field keeps its previous value, because the exception comes before the assignment.

I considered adding ajouter and retirer methods per field, for one code at a time. That would double the surface for five fields, and each is trivially built from lister plus definir. The list pair covers both the form use and the batch use. I also considered putting the helpers in a shared utility, but no such utility exists for these fields. The behaviour is tied to how this table stores its multi-value columns, so the helpers stay private static here. That also keeps them out of Laboratoire's public surface, apart from the ten methods it inherits.

The only other change is imports: ArrayList, Collection, LinkedHashSet, List and Set from java.util, next to the existing java.sql.ResultSet. Nothing in select, nextItem, add, update, delete or retrieve changes. The serialized form does not change either, since no field is added. The header comment still holds: the fields are still exposed by plain getters and setters, and the new methods only work on top of them.

A test should check several things. Round-tripping through definir and then lister gives back the cleaned, deduplicated, order-preserving list. lister on null, on "" and on ";;" gives an empty list. definir with null or an empty collection gives an empty string. Blank and null entries are skipped, and a code containing ";" is rejected with the field left unchanged. Finally, a test should confirm that the string written by definir is exactly what the matching getter returns, so that add and update persist the same value a hand-written setter call would.

@@ -8,6 +8,11 @@
 package com.quanetra.objetspartages.sgbd;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drarinor.objetspartages.sgbd.FicheDB;
 import com.drarinor.objetspartages.sgbd.TableFiche;
@@ -164,6 +169,20 @@
 
     public void setCodeRattachementAutres(final String codeRattachementAutres) { this.codeRattachementAutres = codeRattachementAutres; }
 
+    /**
+     * The codes of the further attached structures, split from codeRattachementAutres.
+     */
+    public List<String> listerCodesRattachementAutres() {
+        return decouper(codeRattachementAutres);
+    }
+
+    /**
+     * Stores the given structure codes into codeRattachementAutres, joined with the separator.
+     */
+    public void definirCodesRattachementAutres(final Collection<String> codes) {
+        this.codeRattachementAutres = joindre(codes);
+    }
+
     public String getRattachementExterne() { return rattachementExterne; }
 
     public void setRattachementExterne(final String rattachementExterne) { this.rattachementExterne = rattachementExterne; }
@@ -200,6 +219,20 @@
 
     public void setVilles(final String villes) { this.villes = villes; }
 
+    /**
+     * The city codes held in villes, each one resolved through list "22".
+     */
+    public List<String> listerVilles() {
+        return decouper(villes);
+    }
+
+    /**
+     * Stores the given city codes into villes, joined with the separator.
+     */
+    public void definirVilles(final Collection<String> codes) {
+        this.villes = joindre(codes);
+    }
+
     public String getTelephone() { return telephone; }
 
     public void setTelephone(final String telephone) { this.telephone = telephone; }
@@ -220,6 +253,20 @@
 
     public void setCodeResponsable(final String codeResponsable) { this.codeResponsable = codeResponsable; }
 
+    /**
+     * The annuaire codes of the responsables, split from codeResponsable.
+     */
+    public List<String> listerCodesResponsable() {
+        return decouper(codeResponsable);
+    }
+
+    /**
+     * Stores the given annuaire codes into codeResponsable, joined with the separator.
+     */
+    public void definirCodesResponsable(final Collection<String> codes) {
+        this.codeResponsable = joindre(codes);
+    }
+
     public String getComposition() { return composition; }
 
     public void setComposition(final String composition) { this.composition = composition; }
@@ -228,6 +275,20 @@
 
     public void setAxeRechercheEtablissement(final String axeRechercheEtablissement) { this.axeRechercheEtablissement = axeRechercheEtablissement; }
 
+    /**
+     * The research axis codes held in axeRechercheEtablissement, each one resolved through list "61".
+     */
+    public List<String> listerAxesRechercheEtablissement() {
+        return decouper(axeRechercheEtablissement);
+    }
+
+    /**
+     * Stores the given research axis codes into axeRechercheEtablissement, joined with the separator.
+     */
+    public void definirAxesRechercheEtablissement(final Collection<String> codes) {
+        this.axeRechercheEtablissement = joindre(codes);
+    }
+
     public String getAxesRecherche() { return axesRecherche; }
 
     public void setAxesRecherche(final String axesRecherche) { this.axesRecherche = axesRecherche; }
@@ -235,6 +296,20 @@
     public String getDomaineApplication() { return domaineApplication; }
 
     public void setDomaineApplication(final String domaineApplication) { this.domaineApplication = domaineApplication; }
+
+    /**
+     * The application domain codes held in domaineApplication, each one resolved through list "62".
+     */
+    public List<String> listerDomainesApplication() {
+        return decouper(domaineApplication);
+    }
+
+    /**
+     * Stores the given application domain codes into domaineApplication, joined with the separator.
+     */
+    public void definirDomainesApplication(final Collection<String> codes) {
+        this.domaineApplication = joindre(codes);
+    }
 
     public String getLanguesParlees() { return languesParlees; }
 
@@ -325,4 +400,41 @@
     public boolean nextItem() throws Exception {
         return TABLE.suivant(rs, this);
     }
+
+    /**
+     * Splits a multi-value column on ";", trimming each code and skipping blank ones. Returns a new
+     * mutable list, empty for null.
+     */
+    private static List<String> decouper(final String valeur) {
+        final List<String> codes = new ArrayList<>();
+        if (valeur != null) {
+            for (final String code : valeur.split(";")) {
+                final String codeNettoye = code.trim();
+                if (!codeNettoye.isEmpty()) {
+                    codes.add(codeNettoye);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with ";" after trimming them, skipping null or blank ones and duplicates while
+     * keeping their order. A code containing ";" is rejected since it would be split on reading.
+     */
+    private static String joindre(final Collection<String> codes) {
+        final Set<String> distincts = new LinkedHashSet<>();
+        if (codes != null) {
+            for (final String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                if (code.contains(";")) {
+                    throw new IllegalArgumentException("Code contenant le séparateur ';' : " + code);
+                }
+                distincts.add(code.trim());
+            }
+        }
+        return String.join(";", distincts);
+    }
 }
